The bottom tab helper shows which tab is active only through a text color and an icon. The icon and label views never carry a selected state, so an accessibility service that inspects them cannot tell the active tab from the others.

Please make the icon and label of the active tab report themselves as selected, and the views of every other tab report that they are not. Selecting the active tab again should not briefly put it back to normal. Colors, icons, null views and positions outside 0 to 3 should end up as they do today.

At present the selection is purely visual. `recoverState` gives all four labels `home_tab_text_normal` and all four icons their normal drawables, and then the `when (position)` block gives one label `home_tab_text_select` and one icon its select drawable. None of these lines touches `isSelected`, so the views themselves hold no information about which tab is active. A person who can compare colors sees the difference, but the accessibility node that Android builds for each view still reports it as not selected, unless some other code sets that flag.

The platform already has the right property for this. `View.isSelected` is copied into the accessibility node info, and both `ImageView` and `TextView` inherit it, so I need no new strings and no new library. I prefer it to adding a word such as "selected" to a content description, because that text would need translating and would have to be kept in step with the label. The flag is a plain boolean that a screen reader can present in the user's own language.

The simplest version would add `isSelected = false` for every view in `recoverState` and `isSelected = true` in each branch. That exposes a weakness in the current order of work, because `recoverState` also resets the tab that is about to be selected. When position 1 is active and is selected again, `tv2` and `iv2` would go from true to false and back to true. `setSelected` does nothing when the value is unchanged, but each of these two calls is a real change and can notify accessibility services. A repeated tap should not look like a new selection.

I therefore pass `position` to `recoverState` and let it skip the tab at that position. The tab being selected then receives only its selected appearance, and the other three receive only the normal one. This also means that the active icon is no longer given its normal drawable just before its select drawable, which the present code does on every call. There is still no need to remember the previous tab, because all the other tabs are reset each time.

Color, drawable and flag now have to agree for each tab, and writing all of them out in every branch would make it easy to miss one. The four branches already repeat the same color lookup and differ only in the views and the drawable. I put the work for one icon and label pair into a private helper, `showTab`, which takes the two views, the drawable and a `selected` boolean. The color follows from that boolean, so a label cannot have the selected color while its flag says otherwise. The drawable stays an argument, since each tab has its own normal and select icons.

Take position 1 with four non-null pairs, where tab 0 was active before. Today the second pair first gets `home_tab_text_normal` and `ic_tab2_normal`, then `home_tab_text_select` and `ic_tab2_select`, while `isSelected` is left untouched on all eight views. With the new code the pairs at positions 0, 2 and 3 get their normal color and icon with `isSelected` false, and `tv2` and `iv2` get the select color and `ic_tab2_select` with `isSelected` true. The final colors and icons are the same as today. If position 1 is then selected again, `isSelected` on the second pair is already true and stays true throughout.

Take position 4 as the out-of-range case. Today every pair is reset and no branch matches, so all tabs look normal. In the new `recoverState`, 4 differs from each of 0, 1, 2 and 3, so all four pairs are still reset, and again no branch matches. The result is four normal tabs, now with all flags false. A negative position such as -1 behaves the same way. Null views remain harmless because `showTab` uses safe calls for both parameters, so a missing icon does not prevent its label from being updated.

`MainActivity` calls `BottomTabUtils.changeBottomTab(position, ...)`, and that call keeps its form, because only the private `recoverState` gains a parameter. The selected flag can have visible side effects of its own, though: a background or drawable with a selected state would react to it, and a label configured for marquee would start to scroll. The icons are probably plain drawables, but the layout should be checked for such selectors.

The layout matters for another reason. If the icon and label sit inside a clickable container that takes accessibility focus as a whole, a screen reader may read the container's own state rather than that of its children. Whether that applies here still has to be checked with a screen reader. Setting the flag on the views that the helper receives is correct in either case, and the helper has no container to act on.

A test should call the function for each position from 0 to 3 and assert that exactly one pair has `isSelected` true, with the matching text color. It should also cover position 4 after a valid selection and expect every flag to be false, and include a call with null for the last pair. For the repeated selection, a view that records its `setSelected` calls should never receive false while its tab remains active. The two explanatory comments about resetting all tabs also need rewording, because the active tab is now left out of the reset.

@@ -1,7 +1,9 @@
 /*
- * Highlights one of four bottom tabs. It first resets all four icon and label pairs to their
- * normal drawables and color, then switches only the pair at the given position to its selected
- * drawable and color. A null view is skipped, so callers with fewer than four tabs can pass null
+ * Highlights one of four bottom tabs. It first resets the icon and label pairs at the other
+ * positions to their normal drawables and color, then switches the pair at the given position to
+ * its selected drawable and color. The selected flag of each view follows, so accessibility
+ * services can tell which tab is active.
+ * A null view is skipped, so callers with fewer than four tabs can pass null
  * for the rest.
  */
 package com.dorroro.argus.utils
@@ -27,53 +29,31 @@
         tv3: TextView?,
         tv4: TextView?
     ) {
-        // Resetting first clears the previously selected tab without having to track which one it
-        // was. A position outside 0 to 3 matches no branch, so every tab stays in the normal
-        // state.
-        recoverState(iv1, iv2, iv3, iv4, tv1, tv2, tv3, tv4)
+        // Resetting the other tabs clears the previously selected one without having to track which
+        // one it was. The tab at position is left out, so selecting it again does not switch its
+        // selected flag off and on. A position outside 0 to 3 matches no branch, so every tab ends
+        // up in the normal state.
+        recoverState(position, iv1, iv2, iv3, iv4, tv1, tv2, tv3, tv4)
         // A position maps to the pair one higher in the numbering, so position 2 selects tv3 and
         // iv3 with ic_tab3_select.
         when (position) {
             0 -> {
-                tv1?.setTextColor(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        R.color.home_tab_text_select
-                    )
-                )
-                iv1?.setImageResource(R.drawable.ic_tab1_select)
+                showTab(iv1, tv1, R.drawable.ic_tab1_select, true)
             }
             1 -> {
-                tv2?.setTextColor(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        R.color.home_tab_text_select
-                    )
-                )
-                iv2?.setImageResource(R.drawable.ic_tab2_select)
+                showTab(iv2, tv2, R.drawable.ic_tab2_select, true)
             }
             2 -> {
-                tv3?.setTextColor(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        R.color.home_tab_text_select
-                    )
-                )
-                iv3?.setImageResource(R.drawable.ic_tab3_select)
+                showTab(iv3, tv3, R.drawable.ic_tab3_select, true)
             }
             3 -> {
-                tv4?.setTextColor(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        R.color.home_tab_text_select
-                    )
-                )
-                iv4?.setImageResource(R.drawable.ic_tab4_select)
+                showTab(iv4, tv4, R.drawable.ic_tab4_select, true)
             }
         }
     }
 
     private fun recoverState(
+        position: Int,
         iv1: ImageView?,
         iv2: ImageView?,
         iv3: ImageView?,
@@ -83,15 +63,21 @@
         tv3: TextView?,
         tv4: TextView?
     ) {
+        if (position != 0) showTab(iv1, tv1, R.drawable.ic_tab1_normal, false)
+        if (position != 1) showTab(iv2, tv2, R.drawable.ic_tab2_normal, false)
+        if (position != 2) showTab(iv3, tv3, R.drawable.ic_tab3_normal, false)
+        if (position != 3) showTab(iv4, tv4, R.drawable.ic_tab4_normal, false)
+    }
+
+    // Keeps the color, the icon and the selected flag of one tab in step.
+    private fun showTab(iv: ImageView?, tv: TextView?, iconRes: Int, selected: Boolean) {
+        val colorRes =
+            if (selected) R.color.home_tab_text_select else R.color.home_tab_text_normal
         // Colors are resolved through the application object from Utils.getApp(), so no view
         // context is needed here.
-        tv1?.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.home_tab_text_normal))
-        tv2?.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.home_tab_text_normal))
-        tv3?.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.home_tab_text_normal))
-        tv4?.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.home_tab_text_normal))
-        iv1?.setImageResource(R.drawable.ic_tab1_normal)
-        iv2?.setImageResource(R.drawable.ic_tab2_normal)
-        iv3?.setImageResource(R.drawable.ic_tab3_normal)
-        iv4?.setImageResource(R.drawable.ic_tab4_normal)
+        tv?.setTextColor(ContextCompat.getColor(Utils.getApp(), colorRes))
+        tv?.isSelected = selected
+        iv?.setImageResource(iconRes)
+        iv?.isSelected = selected
     }
 }
